When the remote control process cannot be started for a host, SmartCreate becomes a dead end. The cause goes only to the trace, every message lookup comes back null, and a second try needs a whole new object built from the same arguments.

Callers should be able to learn from the object which exception stopped the start, try the start again on that same object, and look up the check messages whether or not the process is running. A process that is already running must not be started twice. This lets a wizard explain the failure and continue from where it stands.

The constructor does three jobs in one go: it stores its arguments, calls ProcessCtrl.startProcCtrl, and loads the message table if that call hands back a controller. When the call returns null or throws a VxxStandbyException, the constructor still finishes normally. The caller holds an object that looks complete, but its pCtrl is null and its smartError table is empty.

Two separate losses follow from that. The first is the cause: the catch block passes ve.getMessage() to VxxtTRACE.out and then lets the exception go. A caller can see through getCtrlObject that there is no controller, but cannot find out why. The second is the message table, which is filled only in the success branch, although the texts describe checks and do not come from the controller at all.

The third awkwardness is that the start belongs to the constructor alone. A failed start is probably often something a user can put right, such as a wrong password or a host that is down for the moment. Today the only way to try again is to construct another SmartCreate with the same six arguments and replace the old reference wherever it is held. The object already keeps five of the six; only the frame is used once and forgotten.

So I split the start out of the constructor into a public method, startCtrl, and have the constructor call it for the first attempt. The existing try block moves into it almost as it stands, with the same startProcCtrl call and the same argument order. The one extra thing it needs is the frame, which I now keep in a field. That holds a reference to the frame for the life of the object, but m_tree is already held for just as long and is probably part of the same window, so I accept it.

I considered making the constructor throw instead. That would be the blunt way to report the cause, but it breaks every caller that constructs the object and then tests getCtrlObject, and it still leaves nothing to retry on. Keeping the constructor quiet and letting the object answer questions afterwards is the compatible choice. The constructor signature stays the same, and a caller that never uses the new methods still sees a null controller after a failure.

For the cause I keep the exception itself, not just its message. A message can be null, and a String getter could not tell "threw without a message" from "did not throw". The accessor getStartException returns the VxxStandbyException of the latest attempt, or null if that attempt threw nothing. A null there does not mean success: startProcCtrl can also return null without throwing, which may well be a user backing out of a dialog. The boolean from startCtrl and getCtrlObject are what say whether a controller exists, and the comments have to state that plainly.

The stored exception must not go stale. If the first attempt throws and the second returns null, a caller asking for the reason should not get the first attempt's exception. So startCtrl clears startException before it calls startProcCtrl, and the catch block sets it again only if this attempt throws. The same clearing covers the case where a later attempt succeeds.

A second call after a successful start needs a firm answer too. Running startProcCtrl again would put a new controller over the old one and leave the first remote process with nobody holding it. So startCtrl returns true at once when pCtrl is set, leaving the controller alone and writing one trace line. This also means a caller can use startCtrl as "make sure it is running" without testing first.

The message table moves ahead of the first attempt. I call buildErrList once in the constructor, before startCtrl, and drop the call from the success branch, so a retry does not load the same texts again. The one consequence is that the message bundle is now read on the failure path as well, and before startProcCtrl has run. I still have to check that the bundle is ready by then and does not depend on something the start sets up; it is probably initialised with the application, long before this point.

Because the constructor calls startCtrl, a subclass override would run before the subclass has set its own fields. I make the method final to rule that out. A private worker with a public wrapper would do the same with one more method and nothing gained. I do not add locking: the object has none today, and a start that takes a parent frame is probably driven from the user interface, where the caller already decides when a retry is offered.

Take a start that throws a VxxStandbyException whose message is "login refused". Under the present lines the trace gets "SmartCreate: unsuccessful remote proc startup: login refused", getCtrlObject returns null, and getError("STANDBY_CREDS") returns null because the table is empty. Under the new lines the trace text is the same and getCtrlObject is still null, but getStartException returns that exception and getError("STANDBY_CREDS") returns the text buildErrList stored for it. If the user then corrects the problem and startCtrl is called, it returns true, getCtrlObject gives the controller, and getStartException is back to null.

Now take a start that simply returns null. Today the trace reads "SmartCreate: unsuccessful remote proc startup" and the object is as mute as before. Afterwards the trace line is the same, startCtrl reports false when called directly, getStartException is null, and the messages are there. A caller can therefore tell "failed with a reason" from "ended without a controller" and word its dialog accordingly.

A test should pin down the sequences and not only the single outcomes: throw then succeed, throw then return null, and succeed then call startCtrl again, the last one checking that the same controller comes back and startProcCtrl is not reached a second time. It should also check that messages are available after both kinds of failure. Several existing comments tie the table to a successful start or describe the constructor as the only starter, so the class comment and the field comments have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Starts a remote control process for one host and offers a lookup from check keys to localized
- * problem messages. The constructor calls ProcessCtrl.startProcCtrl and fills the message table
- * only when that call returns a controller. A null result or a VxxStandbyException is only traced,
- * which leaves pCtrl null and the table empty. Callers then run checks through smartCmd, which
- * forwards to the controller, and fetch the text for a failed check with getError, passing one of
- * the key constants.
+ * problem messages. The constructor fills the message table and then makes the first attempt to
+ * start the process through startCtrl. A null result or a VxxStandbyException leaves pCtrl null;
+ * the exception is kept for getStartException, and startCtrl may be called again on the same
+ * object once the cause is dealt with. The messages do not depend on the outcome. With a started
+ * controller, callers run checks through smartCmd, which forwards to it, and fetch the text for a
+ * failed check with getError, passing one of the key constants.
  */
 package oracle.sysman.vtt.standby;
 
@@ -45,17 +46,27 @@
 
    private String ctrlType;
    /**
-    * Filled only by buildErrList; it stays empty when the remote process failed to start, so every
-    * getError lookup then returns null.
+    * Filled once by buildErrList, before the first start attempt, so getError can answer whether or
+    * not the remote process is running.
     */
    private Hashtable smartError = new Hashtable();
    private String nodeName;
    private String prmyArch;
    private String oHome;
    /**
-    * Null when startup returned null or threw; check getCtrlObject before calling smartCmd.
+    * Null until a start attempt returns a controller; check getCtrlObject or the result of
+    * startCtrl before calling smartCmd. Once set it is never replaced.
     */
    private ProcessCtrl pCtrl;
+   /**
+    * What the latest start attempt threw; null when it threw nothing, whether or not it produced a
+    * controller.
+    */
+   private VxxStandbyException startException;
+   /**
+    * Kept because every start attempt needs the frame again.
+    */
+   private BufferedFrame frame;
    private StandbyTree m_tree;
 
    //------------------------------------------------------------------------
@@ -68,26 +79,55 @@
       prmyArch = arch;
       this.m_tree = m_tree;
       this.oHome = oHome;
+      this.frame = frame;
+
+      // The messages come first, so that they are there even when the process does not start.
+      buildErrList();
+      startCtrl();
+   }
+
+   /**
+    * Tries to start the remote control process with the values given to the constructor. The
+    * constructor makes the first attempt; call this again after a failed one, for example when the
+    * user has put right what getStartException reported. A controller that is already there is kept
+    * and no second process is started.
+    *
+    * Final because the constructor calls it.
+    *
+    * @return true when a controller is available afterwards, false when the attempt failed
+    */
+   //-------------------------------------------------------------------
+   public final boolean startCtrl()
+   //-------------------------------------------------------------------
+   {
+      if (pCtrl != null) {
+         VxxtTRACE.out("SmartCreate: remote proc already started: "+ctrlType);
+         return true;
+      }
+
+      // The reason left by an earlier attempt must not be taken for the outcome of this one.
+      startException = null;
 
       try
       {
-         // The frame and every constructor argument are passed through unchanged to start the
-         // process.
+         // Every attempt passes the frame and the other constructor arguments on unchanged.
          pCtrl = ProcessCtrl.startProcCtrl(frame, ctrlType, nodeName, prmyArch, m_tree, oHome);
      
          // No error?
          if (pCtrl != null) {
             VxxtTRACE.out("SmartCreate: successful remote proc startup: "+ctrlType);
-            // The messages are loaded only after a successful startup, so message text and a
-            // working controller come together.
-            buildErrList();
+            return true;
          } else {
+            // No exception to keep here: the attempt just ended without a controller.
             VxxtTRACE.out("SmartCreate: unsuccessful remote proc startup");
+            return false;
          }
       }
       catch (VxxStandbyException ve)
       {
+         startException = ve;
          VxxtTRACE.out("SmartCreate: unsuccessful remote proc startup: "+ve.getMessage());
+         return false;
       }     
    }
 
@@ -118,6 +158,20 @@
       return this.pCtrl;
    }
 
+   /**
+    * Tells why the latest start attempt failed. Null does not by itself mean success: an attempt
+    * can also end without a controller and without an exception, so use getCtrlObject or the result
+    * of startCtrl to find out whether the process is running.
+    *
+    * @return the exception thrown by the latest attempt, or null when it threw none
+    */
+   //-------------------------------------------------------------------
+   public VxxStandbyException getStartException()
+   //-------------------------------------------------------------------
+   {
+      return startException;
+   }
+
    //-------------------------------------------------------------------
    public String getError(String error)
    //-------------------------------------------------------------------
